Square index labels are always drawn at a fixed 18 dp. A long label such as "128" or "A-12" can be wider than the background square, so it spills past the edges and gets clipped. Labels should shrink to fit inside the square, and short labels should look the same as today.

`createRecIndexBitmap` sets the shared `sPaint` to the `R.dimen.dp_18` size. It measures the label and draws it centred at `(bitmapWidth >> 1) - sequenceWidth / 2`. Nothing compares `sequenceWidth` with `bitmapWidth`. When the label is wider than the background, that x position goes negative, and the text runs off both sides of a bitmap that is only as wide as the background resource. The square drawable is made for sequence numbers, and numbers grow with the count, so this is a real gap.

I want to fit the label inside the square instead of making the bitmap bigger. A bigger bitmap would change the size that `scaleMixedBitmap` works from. It would also distort the 28×28 dp design scaling that callers such as the tag answer handler rely on. So I cap the label width at a fixed fraction of the background width, held in a new private constant `SQUARE_INDEX_TEXT_MAX_WIDTH_RATIO` set to 0.8 so the text keeps a margin from the border. When the measured width is over that cap, I scale the text size down by the ratio of the cap to the measured width and measure again. Text width grows in proportion to text size, so one scaling step is enough.

Labels within the cap keep the full 18 dp, so their output does not change. After a shrink, `sequenceHeight` and the vertical position are computed from the paint's new `descent()` and `ascent()`, so vertical centring stays right. `sPaint` is static and shared, but every call sets the text size again before measuring, so a reduced size cannot carry over into the next label. I update the comment that says the label is always 18 dp.

Here is a worked example with an 84 px wide background and an 18 dp size of 54 px. The cap is 84 × 0.8 = 67.2 px. Suppose "7" measures about 30 px. It stays at 54 px now and after the change. Suppose "128" measures about 90 px. Today it starts at x = 42 − 45 = −3 and is clipped. After the change its size becomes 54 × 67.2 / 90 ≈ 40.3 px and its width is about 67.2 px. A test should check that a long label's drawn width is no more than 0.8 of the bitmap width, and that a short label keeps the dp_18 size.

@@ -65,6 +65,10 @@
      * 方框序号设计图上的高度(dp)
      */
     public static int SQUARE_INDEX_HEIGHT = 28;
+    /**
+     * 序号文字最多占方框宽度的比例，超出时缩小字号
+     */
+    private static final float SQUARE_INDEX_TEXT_MAX_WIDTH_RATIO = 0.8f;
     private static final String LATEX_TAG = Build.MODEL + "_latex";
 
     private BitmapUtils() {
@@ -198,11 +202,19 @@
         sCanvas.setBitmap(newBitmap);
         // 序号颜色
         sPaint.setColor(textColor);
-        // The label is 18 dp, read from the dimension resource as whole pixels.
+        // The label starts at 18 dp, read from the dimension resource as whole pixels, and is
+        // shrunk below when it is too wide for the background.
         sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_18));
         if (!TextUtils.isEmpty(sequenceLabel)) {
             //序号的长度
             float sequenceWidth = sPaint.measureText(sequenceLabel, 0, sequenceLabel.length());
+            // A label wider than the allowed part of the background is scaled down proportionally
+            // so it stays inside the square instead of being clipped at the edges.
+            final float maxSequenceWidth = bitmapWidth * SQUARE_INDEX_TEXT_MAX_WIDTH_RATIO;
+            if (sequenceWidth > maxSequenceWidth) {
+                sPaint.setTextSize(sPaint.getTextSize() * maxSequenceWidth / sequenceWidth);
+                sequenceWidth = sPaint.measureText(sequenceLabel, 0, sequenceLabel.length());
+            }
             //序号的高度
             float sequenceHeight = sPaint.descent() - sPaint.ascent();
             // The matrix was reset above, so the background is drawn 1:1 at the origin.
